failAlpha, failBeta and failGamma each throw an exception only to catch it on the spot and wrap it, so a plain unconditional failure reads like error handling. Make these three methods say directly what they do, with callers getting the same exception, cause and message.

Each of the three methods opens a try block whose only statement throws a new Exception with the message "Failed", and the catch clause right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a possible failure; it is the second half of one fixed result. A reader still has to follow the jump from throw to catch, three times over, to learn that the method always ends the same way.

I want each method to build the RuntimeException around the new Exception and throw it in one statement. The inner Exception is then only constructed and passed as the cause, never thrown, so the compiler asks for no catch and no throws clause, and the signatures stay as they are. The alternative is a shared helper that returns the wrapped exception, but a Java stack trace is filled in when the exception is constructed, so both traces would then start in the helper instead of in failAlpha, failBeta or failGamma. With a single statement left per method, a helper would save almost nothing and cost that clarity.

Take a call to failBeta. Under the present lines it creates Exception("Failed"), throws and catches it, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor derives its message from the cause. Under the new line the caller receives the same type, cause and message. failAlpha and failGamma behave identically. Only the line numbers in the traces move.

The comment above failAlpha speaks of a caught Exception, which stops being true once nothing is caught, so its wording has to change too. A test should call each of the three methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". It could also check that the top frame of both traces names the called method.

@@ -43,30 +43,18 @@
    }
 
    /**
-    * Always throws: the caught Exception "Failed" becomes the cause of a RuntimeException.
+    * Always throws a RuntimeException whose cause is a new Exception "Failed".
     */
    void failAlpha() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    void failBeta() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    void failGamma() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
